While the camera is still being set to a newly picked orientation, the picture rotation page keeps its buttons live. The only thing covering them is the progress dialog. A second pick in that time sends another request and replaces the label the first one is going to return, so the calling page can be told an orientation the camera does not have. Only one pick should be under way at a time, with all four buttons inactive until the device answers. After a failure they should work again, with the orientation already set still unavailable. A success must return the label that belongs to it.

The page offers four orientations, and each click does two things: it writes the localized label into the field orientationStr, then calls setVideoScreenOrientation with the matching Orientation. When the device reports success, the handler reads orientationStr, puts it under picture_rotation_key and finishes the activity. The label and the request therefore travel separately. They only meet again if nothing has touched the field in between.

Nothing in the click handling guarantees that. The button for the orientation already set is disabled when the page opens, but the other three stay enabled after a click. What stands between the user and a second click is the progress dialog. That dialog probably swallows touches while it is up, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. I don't want the correctness of the returned label to depend on it.

Take a page opened with the upright label. The user picks the horizontal flip, the dialog goes away early, and the user picks 180 degrees before the first answer. Today orientationStr holds the rotation_180 label by the time the first success arrives, so that label is returned for a request that sent Orientation.HORIZONTAL, and the page finishes. If the second request then fails, the camera is flipped horizontally while the caller believes it is turned by 180 degrees.

The caller relies on that value. The settings fragment opens this page and passes its own orientationStr under the same key, so the returned label probably becomes both what it displays and what it hands over next time. A wrong label would then disable the wrong button on the next visit, and the orientation the user actually wants could be the one that can't be picked.

The obvious small remedy is to give each request its own label and leave the rest alone. That makes the first answer honest about the first request, but it doesn't settle the matter. In the same example the first success would return the horizontal label and close the page, and the second request could still succeed afterwards and leave the camera at 180 degrees. The mismatch just moves. Two requests in flight are the cause, so the page has to refuse the second one.

I still want the label tied to the request, because a field that is overwritten on click and read in a callback is fragile by design. Passing it as a second argument to setVideoScreenOrientation lets the handler capture it, and orientationStr has no remaining purpose. The parameter has to be final so the anonymous handler can use it without assuming a newer language level.

For the lock, a boolean waitingForDevice is enough. It turns true just before setOrientation is called and false as soon as either callback runs. Setting it before the call matters: if the library ever answers synchronously, the callback clears a flag that is already set, instead of the flag being raised after the answer and staying up for good. It is also set only once the connection check has passed, so the early return there leaves the page as usable as it is now.

Disabling the buttons is better than silently ignoring clicks. If the dialog does disappear early, live buttons that do nothing look like a hang, whereas disabled ones say that something is pending. The page already uses setEnabled(false) to mean "not available", so this follows its own convention.

After a failure the buttons must come back, but not all of them. Simply enabling the four would also revive the button for the orientation already set, which initData takes care to disable. So the enabled state should be derived in one place from two facts: whether an answer is pending, and which orientation is current. The field orientation already holds the second fact after initData, and the new updateButtons compares it with each of the four constants.

That leads me to reshape initData. Its chain currently finds the orientation and disables a button in the same branch, which would leave two owners for the button state. I split the lookup into findOrientation, which takes the label and returns an Orientation or null, and let updateButtons handle the views. The order of the comparisons stays upright, vertical, horizontal, 180 degrees, so the same label still resolves to the same orientation. With the vertical_rotation label, the current code disables only tv_vertical_rotation. With the new code, findOrientation returns Orientation.VERTICAL, that button gets false and the other three get true. An empty or unknown label gives null, null equals none of the constants, and all four are enabled as before.

A disabled view receives no new touches, but a click posted just before the view was disabled can still be delivered, for instance when two buttons are released almost together. For that reason onClick also checks waitingForDevice. The check comes after super.onClick, because the base class probably handles its own controls there and a pending request is no reason to take those away. The user should still be able to leave the page while it waits.

On success I clear the flag but deliberately leave the buttons disabled, since the activity is finished right there and a last click on a closing page should go nowhere. On failure the toast and the dialog dismissal keep their order, and updateButtons runs after them. Both callbacks clear the flag outside the getActivity check, so a fragment instance that has been detached and is used again later doesn't come back locked. If its view is rebuilt while a request is still open, initData calls updateButtons and the new buttons correctly start disabled.

Two assumptions deserve a look. The failure callback now touches views, which must happen on the main thread. It already shows a toast and dismisses the dialog directly, so the library probably delivers there, but that should be confirmed. The lock also relies on the library always calling one of the two callbacks, including after a timeout. If it never did, the buttons would stay inactive until the user left the page, and the progress dialog would probably be stuck in the same situation already.

A test with a fake connection should hold the handler back and pin down the order of events. Opened with the upright label, the page should have three enabled buttons. After the horizontal flip is picked, all four should be disabled, and a direct onClick for 180 degrees should send nothing further. Failing the request should enable the vertical, horizontal and 180 degree buttons but not the upright one. Picking again and succeeding should return exactly the label of that second pick. One more case with an unknown label should find all four enabled, both at the start and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set how a connected camera's picture is oriented: upright, flipped horizontally,
  * flipped vertically or turned 180 degrees. initData matches the label passed in the arguments
- * against the four localized labels and disables the button for the current one. A click stores
- * the new label and calls setVideoScreenOrientation, which sends the matching Orientation to the
- * device while a progress dialog shows. On success the label is returned to the calling activity,
- * which is then finished. On failure a toast is shown and the page stays open.
+ * against the four localized labels and disables the button for the current one. A click calls
+ * setVideoScreenOrientation, which sends the matching Orientation to the device while a progress
+ * dialog shows and all four buttons are disabled. On success the label of that click is returned
+ * to the calling activity, which is then finished. On failure a toast is shown, the page stays
+ * open and the buttons can be used as before.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -32,11 +33,14 @@
     private ImageView tv_vertical_rotation;
     private ImageView tv_rotation_180;
     /**
-     * Holds a localized label, not an enum value, both when read from the arguments and when
-     * returned.
+     * The orientation the camera had when the page opened, or null when the label in the
+     * arguments matched none of the four.
      */
-    private String orientationStr;
     private Orientation orientation;
+    /**
+     * True from just before an orientation is sent until the device answers.
+     */
+    private boolean waitingForDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +74,43 @@
     }
 
     private void initData() {
-        orientationStr = getArguments().getString("picture_rotation_key");
-        // The label is compared with localized strings, so it matches only when the caller used
-        // the same strings. An empty or unmatched label leaves every button enabled.
-        if (!TextUtils.isEmpty(orientationStr)) {
-            if (orientationStr.equals(getString(R.string.positive_position))) {
-                orientation = Orientation.UPRIGHT;
-                // A disabled button gets no clicks, so the orientation already set can't be sent
-                // again.
-                tv_picture_rotation.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.vertical_rotation))) {
-                orientation = Orientation.VERTICAL;
-                tv_vertical_rotation.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.flip_horizontal))) {
-                orientation = Orientation.HORIZONTAL;
-                tv_flip_horizontal.setEnabled(false);
-            } else if (orientationStr.equals(getString(R.string.rotation_180))) {
-                orientation = Orientation.TURN180;
-                tv_rotation_180.setEnabled(false);
-            }
+        // An empty or unmatched label gives null, which leaves every button enabled.
+        orientation = findOrientation(getArguments().getString("picture_rotation_key"));
+        updateButtons();
+    }
+
+    /**
+     * The label is compared with localized strings, so it matches only when the caller used the
+     * same strings.
+     */
+    @Nullable
+    private Orientation findOrientation(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
         }
+        if (label.equals(getString(R.string.positive_position))) {
+            return Orientation.UPRIGHT;
+        } else if (label.equals(getString(R.string.vertical_rotation))) {
+            return Orientation.VERTICAL;
+        } else if (label.equals(getString(R.string.flip_horizontal))) {
+            return Orientation.HORIZONTAL;
+        } else if (label.equals(getString(R.string.rotation_180))) {
+            return Orientation.TURN180;
+        }
+        return null;
+    }
+
+    /**
+     * Enables every button but the one for the current orientation, or none at all while the
+     * device has not answered yet.
+     */
+    private void updateButtons() {
+        boolean canPick = !waitingForDevice;
+        // A disabled button gets no clicks, so the orientation already set can't be sent again.
+        tv_picture_rotation.setEnabled(canPick && orientation != Orientation.UPRIGHT);
+        tv_vertical_rotation.setEnabled(canPick && orientation != Orientation.VERTICAL);
+        tv_flip_horizontal.setEnabled(canPick && orientation != Orientation.HORIZONTAL);
+        tv_rotation_180.setEnabled(canPick && orientation != Orientation.TURN180);
     }
 
     @Override
@@ -97,24 +118,22 @@
         // The base class sees the click first; this switch then handles the four orientation
         // buttons.
         super.onClick(v);
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (waitingForDevice) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_flip_horizontal:
-                // The label is set before sending, so the success handler returns the label of
-                // this choice.
-                orientationStr = getString(R.string.flip_horizontal);
-                setVideoScreenOrientation(Orientation.HORIZONTAL);
+                setVideoScreenOrientation(Orientation.HORIZONTAL, getString(R.string.flip_horizontal));
                 break;
             case R.id.tv_picture_rotation:
-                orientationStr = getString(R.string.positive_position);
-                setVideoScreenOrientation(Orientation.UPRIGHT);
+                setVideoScreenOrientation(Orientation.UPRIGHT, getString(R.string.positive_position));
                 break;
             case R.id.tv_rotation_180:
-                orientationStr = getString(R.string.rotation_180);
-                setVideoScreenOrientation(Orientation.TURN180);
+                setVideoScreenOrientation(Orientation.TURN180, getString(R.string.rotation_180));
                 break;
             case R.id.tv_vertical_rotation:
-                orientationStr = getString(R.string.vertical_rotation);
-                setVideoScreenOrientation(Orientation.VERTICAL);
+                setVideoScreenOrientation(Orientation.VERTICAL, getString(R.string.vertical_rotation));
                 break;
         }
     }
@@ -122,7 +141,7 @@
     /**
      * 设置视频旋转方向
      */
-    private void setVideoScreenOrientation(Orientation orientation) {
+    private void setVideoScreenOrientation(Orientation newOrientation, final String label) {
         // The dialog is shown before the connection check, so the failure path below must dismiss
         // it again.
         fragmentShowDialog();
@@ -131,15 +150,20 @@
             fragmentDismissonDialog();
             return;
         }
-        velravikConnection.setOrientation(0, 1, orientation, new DeviceResultHandler() {
+        // Set before the call, so that even an immediate answer finds the flag raised.
+        waitingForDevice = true;
+        updateButtons();
+        velravikConnection.setOrientation(0, 1, newOrientation, new DeviceResultHandler() {
 
             @Override
             public void onSuccess(DeviceResult deviceResult) {
+                // The buttons are left disabled, as the page is about to close.
+                waitingForDevice = false;
                 // Skipped when the fragment no longer has an activity.
                 if (getActivity() != null) {
                     fragmentDismissonDialog();
                     Intent intent = new Intent();
-                    intent.putExtra("picture_rotation_key", orientationStr);
+                    intent.putExtra("picture_rotation_key", label);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -147,10 +171,12 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int i) {
-                // On failure no result is set and the page stays open.
+                waitingForDevice = false;
+                // On failure no result is set and the page stays open for another pick.
                 if (getActivity() != null) {
                     ToastUtil.showToast(R.string.set_fail);
                     fragmentDismissonDialog();
+                    updateButtons();
                 }
             }
         });
